The Trainer tests cover pausing at the very first iteration, stopping partway and restarting, but several behaviours the GUI depends on are unchecked. Nothing shows that a resume carries on from the next iteration rather than starting over. Nothing shows that pausing and resuming repeatedly moves one iteration at a time, or that an uninterrupted run reports every iteration and the right maximum. The backpropagation check only covers an output below its target. Cover these cases: a resume partway through, repeated pauses, a full uninterrupted run, and outputs exactly at and above their target.

The test class drives Trainer through a ProgressWatcher whose callback calls pause or stop. Three tests cover the run itself. pausedRunResumesToTheEndWithALowerBestMSE pauses at iteration 1. stopEndsTheRunBeforeMaximumIterations stops at 5. aNewRunAfterStopOrTheEndStartsAgainFromTheFirstIteration restarts three times. The fourth test, hiddenWeightsMoveByTheOutputDeltaNotTheRawError, checks one Backpropagation step on a one-input, one-hidden, one-output network.

The pause test only shows that a resumed run reaches the end and that the best MSE drops. It never shows which iteration the resume starts from. A Trainer that reset its counter on every startTraining would pass it, as long as it finished with STATUS_STOP and a lower MSE. Yet pause and stop are meant to differ in exactly this way. After a stop the third test pins a restart at 1. After a pause nothing pins the continuation, and that distinction is the point of having both controls.

I want a resume test that records iterations instead of reading a label, so the exact sequence can be asserted. The third test already uses a list and a size-triggered action, and the same idea serves here. I add a small helper that builds a watcher. It appends every currentIteration to a list and pauses once, when the list reaches a given size. Since the list only grows, the condition fires once, so the resumed run is not paused again. That avoids calling removeCallback, which would hide the resumed iterations. With maxIterations 5 and a pause at size 3, the first startTraining has to return with STATUS_PAUSE and the list [1, 2, 3]. The second has to end with STATUS_STOP and [1, 2, 3, 4, 5]. A Trainer that restarted on resume would instead give [1, 2, 3, 1, 2, 3, 4, 5], and the test would fail on it.

The helper references the trainer field from inside an anonymous class, as the existing tests do. By the time the callback runs, the field is assigned, because the watcher is only invoked from startTraining. It skips super, so it needs only a throwaway JLabel, again as in the third test.

A second gap is repeated pausing. In the first test the callback pauses on every call, but removeCallback comes before the first resume, so each startTraining advancing exactly one iteration is never exercised twice. I write a watcher that records the iteration and then always pauses. Two startTraining calls with maxIterations 5 have to leave STATUS_PAUSE and [1, 2]. Then removeCallback and a third start have to run to STATUS_STOP, and the list stays [1, 2]. That tail shows that after removal the remaining iterations still run but no longer report to the old watcher. The first test's comment gives a different reason for removing the callback: without it, the resumed run would pause again at its next iteration.

Third, no test lets a run go uninterrupted with a callback present. The stop test shows the label at 5 only because it stops there. I add a test with maxIterations 5 that calls super, so the label is updated, and also records the maxIterations argument of each call. The expectations are STATUS_STOP, a list of five 5s, and the label reading "Progress: 5". The label text format "Progress: " plus the iteration already appears in the existing assertions. That the callback's first argument is the configured maximum is probably how Trainer reports it, judging by the parameter name. If it is not, this test is the place that should say so, since the GUI presumably draws its progress from that pair.

On the backpropagation side, the only case has desired output 1 and output about 0.6225, so the error is positive. Two hand-computable cases round this out without needing to know how Backpropagation lays out larger weight matrices. Using one-by-one matrices keeps me from guessing at index order, and keeping the last constructor argument at 1 keeps me from guessing what else it controls.

The first case has an output already at its target. With input 1, hidden weight 0 and output weight 0, the hidden output is sigmoid(0) = 0.5 and the output net is 0.5 × 0 = 0. The output is again 0.5. With desired output 0.5f the error is 0, so both deltas are 0 and both weights have to stay at 0. Today this case is unchecked. An implementation that added a bias term or a stray constant to the update would still pass the existing test if it happened to line up there, but it would move weights here.

The second case mirrors the existing test with desired output 0. The output is still o = sigmoid(0.5), about 0.6225, so outputDelta is o(1−o)(0−o). That is about 0.2350 × −0.6225, roughly −0.1463. The hidden weight then becomes 0.25 × outputDelta, about −0.0366, and the output weight becomes 1 + 0.5 × outputDelta, about 0.9269. Compare the existing upward case, where outputDelta is about 0.0887, the hidden weight goes to about 0.0222 and the output weight to about 1.0444. The new case checks that the sign of the error carries through both layers. A bug that used an absolute error, or squared it, would move the weights up in both cases and fail only here. I also assert that the computed outputDelta is negative, so the direction is explicit rather than hidden inside the tolerance.

The expressions are written the same way as in the existing test, 0.25 × outputDelta × 1 and 0.5 × outputDelta + 1, with the same 1e-6 tolerance. That keeps the factor meanings identical and makes the two cases easy to compare side by side. The zero case asserts against 0 with the same tolerance, since the weights are floats.

Finally, the class header says the file checks one backpropagation step against hand-computed values. That stops being true once there are three, so I reword it to cover outputs below, at and above their target. The rest of the header still holds: the calling-thread and returns-once-paused remarks apply to every new Trainer test as well. No imports change. List, ArrayList, Arrays, JLabel, assertEquals and assertTrue are already imported. No existing test or assertion changes, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
- * Exercises Trainer's start, pause, resume and stop through the progress callback, and checks one
- * backpropagation step against hand-computed values. The tests call pause or stop from inside the
- * callback. Each assertion right after startTraining shows that the run happens on the calling
- * thread and returns once paused, stopped or finished.
+ * Exercises Trainer's start, pause, resume and stop through the progress callback, and checks single
+ * backpropagation steps against hand-computed values for outputs below, at and above their target.
+ * The tests call pause or stop from inside the callback. Each assertion right after startTraining
+ * shows that the run happens on the calling thread and returns once paused, stopped or finished.
  */
 package analyzer;
 
@@ -45,6 +45,21 @@
 				maxIterations, progressWatcher);
 	}
 
+	/**
+	 * Records every reported iteration and pauses the run once, when the record reaches pauseAtSize
+	 * entries. The callback skips super, so the label is never read.
+	 */
+	private TrainGUInterface.ProgressWatcher recordingWatcher(final List<Integer> iterations, final int pauseAtSize) {
+		return new TrainGUInterface.ProgressWatcher(new JLabel()) {
+			@Override
+			public void callback(int maxIterations, int currentIteration) {
+				iterations.add(currentIteration);
+				if (iterations.size() == pauseAtSize)
+					trainer.pause();
+			}
+		};
+	}
+
 	@Test
 	public void pausedRunResumesToTheEndWithALowerBestMSE() {
 		JLabel progressLabel = new JLabel();
@@ -71,6 +86,22 @@
 	}
 
 	@Test
+	public void resumedRunContinuesFromTheNextIteration() {
+		final List<Integer> iterations = new ArrayList<Integer>();
+		trainer = trainerOnRecords(5, recordingWatcher(iterations, 3));
+
+		trainer.startTraining();
+		assertEquals(Trainer.STATUS_PAUSE, trainer.getStatus());
+		assertEquals(Arrays.asList(1, 2, 3), iterations);
+
+		// The record reaches three entries only once, so the resumed run is not paused again. It
+		// carries on at 4 instead of restarting at 1, and finishes at the maximum of 5.
+		trainer.startTraining();
+		assertEquals(Trainer.STATUS_STOP, trainer.getStatus());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), iterations);
+	}
+
+	@Test
 	public void stopEndsTheRunBeforeMaximumIterations() {
 		JLabel progressLabel = new JLabel();
 		trainer = trainerOnRecords(2000, new TrainGUInterface.ProgressWatcher(progressLabel) {
@@ -85,6 +116,25 @@
 		trainer.startTraining();
 		assertEquals(Trainer.STATUS_STOP, trainer.getStatus());
 		// The label still reads 5, so no further iteration reported progress after stop.
+		assertEquals("Progress: 5", progressLabel.getText());
+	}
+
+	@Test
+	public void anUninterruptedRunReportsEveryIterationUpToTheMaximum() {
+		final List<Integer> maxima = new ArrayList<Integer>();
+		JLabel progressLabel = new JLabel();
+		trainer = trainerOnRecords(5, new TrainGUInterface.ProgressWatcher(progressLabel) {
+			@Override
+			public void callback(int maxIterations, int currentIteration) {
+				super.callback(maxIterations, currentIteration);
+				maxima.add(maxIterations);
+			}
+		});
+
+		trainer.startTraining();
+		assertEquals(Trainer.STATUS_STOP, trainer.getStatus());
+		// Five callbacks, each told the configured maximum, and the label ends on the last one.
+		assertEquals(Arrays.asList(5, 5, 5, 5, 5), maxima);
 		assertEquals("Progress: 5", progressLabel.getText());
 	}
 
@@ -107,6 +157,30 @@
 		trainer.startTraining();
 		trainer.startTraining();
 		assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 4, 5, 1, 2, 3, 4, 5), iterations);
+	}
+
+	@Test
+	public void everyResumeOfARunThatPausesAtOnceAdvancesOneIteration() {
+		final List<Integer> iterations = new ArrayList<Integer>();
+		trainer = trainerOnRecords(5, new TrainGUInterface.ProgressWatcher(new JLabel()) {
+			@Override
+			public void callback(int maxIterations, int currentIteration) {
+				iterations.add(currentIteration);
+				trainer.pause();
+			}
+		});
+
+		trainer.startTraining();
+		trainer.startTraining();
+		assertEquals(Trainer.STATUS_PAUSE, trainer.getStatus());
+		assertEquals(Arrays.asList(1, 2), iterations);
+
+		// With the callback gone, the third start runs the remaining iterations to the end without
+		// reporting them.
+		trainer.removeCallback();
+		trainer.startTraining();
+		assertEquals(Trainer.STATUS_STOP, trainer.getStatus());
+		assertEquals(Arrays.asList(1, 2), iterations);
 	}
 
 	@Test
@@ -127,4 +201,32 @@
 		// 1.0444.
 		assertEquals(0.5 * outputDelta + 1, backpropagation.getWeightO()[0][0], 1e-6);
 	}
+
+	@Test
+	public void anOutputAlreadyAtItsTargetLeavesTheWeightsUnchanged() {
+		// Hidden weight 0 gives hidden output 0.5, and output weight 0 gives output sigmoid(0) = 0.5,
+		// which equals the desired output, so the error and with it both deltas are 0.
+		Backpropagation backpropagation = new Backpropagation(new float[] { 1 }, new float[][] { { 0 } },
+				new float[][] { { 0 } }, new float[] { 0.5f }, 1);
+		backpropagation.applyBackpropagation();
+
+		assertEquals(0, backpropagation.getWeightH()[0][0], 1e-6);
+		assertEquals(0, backpropagation.getWeightO()[0][0], 1e-6);
+	}
+
+	@Test
+	public void anOutputAboveItsTargetMovesBothWeightsDown() {
+		// The network of the hidden-weights test, but with desired output 0, so the error is -o.
+		Backpropagation backpropagation = new Backpropagation(new float[] { 1 }, new float[][] { { 0 } },
+				new float[][] { { 1 } }, new float[] { 0 }, 1);
+		backpropagation.applyBackpropagation();
+
+		// outputDelta is o(1-o) times -o, about -0.1463, so the hidden weight falls to about -0.0366
+		// and the output weight to about 0.9269.
+		double o = 1 / (1 + Math.exp(-0.5));
+		double outputDelta = o * (1 - o) * (0 - o);
+		assertTrue(outputDelta < 0);
+		assertEquals(0.25 * outputDelta * 1, backpropagation.getWeightH()[0][0], 1e-6);
+		assertEquals(0.5 * outputDelta + 1, backpropagation.getWeightO()[0][0], 1e-6);
+	}
 }
